After select-all in the incomplete list, every further page walks the whole loaded list again and redraws the entire RecyclerView. The cost grows with each page scrolled through. Only the rows of the page just fetched should be checked, and only they should be drawn.

When `isJustClickedCheckAll` is set, `onSuccess` appends the page with `mAdapter.addData(data.pageData)` and then calls `updateListChecked(true)`. That method loops over `mAdapter.getData()`, which is every row loaded so far, sets `isChecked` on those with a phone, and calls `notifyDataSetChanged()`. The rows from earlier pages were already checked by the select-all callback or by earlier pages, so going over them again only repeats work. The full notify also throws away the insert animation and rebinds every visible holder. With pages of 10, the fourth page after select-all walks 40 rows and redraws everything, where only 10 new rows need a flag. Over a long scroll the total work grows roughly with the square of the number of pages.

The simplest fix that fits the code is to mark the incoming page before it reaches the adapter. Those rows are then bound checked from the start, and the insert notification that `addData` probably raises draws them correctly with no extra refresh. I pull the phone-gated loop out of `updateListChecked` into a small helper that takes any list. The select-all click and the uncheck path still go through `updateListChecked`, which keeps its full pass and `notifyDataSetChanged()`, because those really do change every loaded row. I considered tracking the index of the first new row and using `notifyItemRangeChanged`, but setting the flag before insertion avoids any notify at all and is simpler.

Edge cases: rows without a phone keep whatever flag the server gave them, as before, because the helper keeps the `TextUtils.isEmpty(item.userPhone)` check. `data.pageData` is probably a `List<TheForm.PageDataBean>`, since it is passed to `addData` on an adapter whose `getData()` returns that type. The check now runs before `loadMoreEnd`/`loadMoreComplete` rather than after, which makes no difference to the flags. The comment that described re-checking every loaded row no longer holds and has to be rewritten.

A test should select all, then load three more pages. It should assert that every row with a phone in those pages is checked, that rows without a phone are untouched, and that earlier rows stay checked. With 30 rows loaded and page 4 arriving, the present code visits 40 items and does a full redraw. The new code visits 10 items and lets the adapter insert them.

@@ -226,14 +226,23 @@
     private void updateListChecked(boolean isChecked) {
         // Only rows with a phone number change state, because only those can be selected; rows
         // without one keep their current flag.
-        List<TheForm.PageDataBean> list = mAdapter.getData();
-        for (TheForm.PageDataBean item : list) {
+        setItemsChecked(mAdapter.getData(), isChecked);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置给定条目的选中状态（只处理有手机号的条目），不刷新列表
+     *
+     * @param items
+     * @param isChecked
+     */
+    private void setItemsChecked(List<TheForm.PageDataBean> items, boolean isChecked) {
+        for (TheForm.PageDataBean item : items) {
             //有手机号才能点击
             if (!TextUtils.isEmpty(item.userPhone)) {
                 item.isChecked = isChecked;
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,6 +257,11 @@
 
             @Override
             public void onSuccess(TheForm data) {
+                // After select-all only the new page needs checking; earlier rows are already
+                // checked, so the page is marked before it is added and no full refresh is needed.
+                if (isJustClickedCheckAll) {
+                    setItemsChecked(data.pageData, true);
+                }
                 // Each new page is appended to the rows already shown.
                 mAdapter.addData(data.pageData);
                 int totals;
@@ -265,12 +279,6 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-
-                // Checking every loaded row again after select-all also covers the page just
-                // added.
-                if (isJustClickedCheckAll) {
-                    updateListChecked(true);
-                }
             }
 
             @Override
